The feedback screen's send test cannot tell a failed send from no answer at all. When the polling runs out of time it simply returns, and the test carries on until something unrelated breaks. Waiting should fail the test with a clear message when the screen has neither finished nor shown a dialog.

The suite also covers only a retry that succeeds. Please cover a retry made while the server is still down: the draft must survive, the screen must stay open and the dialog must appear again. A failing wait must not leave the stub server running.

waitForAnswer polls the screen up to 100 times with a 50 ms sleep, idling the main looper after each sleep. The loop ends for one of three reasons: the screen is finishing, a dialog exists, or the counter has reached 100. The method returns nothing and treats all three alike, so a caller cannot tell that the third one happened. That silence is the root of the problem, because the first two are answers and the third is the lack of one.

Take a first send that never gets an answer. After about five seconds isFinishing() is false and getLatestDialog() is null, and the wait returns normally. The draft in feedback_saved is still "Спасибо", because nothing has touched it, so the check that the draft is kept passes for the wrong reason. The test then starts the server and calls getButton on a null dialog, which gives a NullPointerException far from the real cause. With the new check after the loop, the same input stops inside the wait with the message that the screen neither finished nor showed a dialog.

I put the check in waitForAnswer itself rather than after each call. Returning a boolean would work, but every caller would have to remember to assert on it, and forgetting would bring back today's silence. There is no use for a wait that may end with nothing, since the method exists to wait for an answer. The name, the parameter and the void return stay as they are, so a caller whose screen does answer in time gets the same result as before.

The condition has to be evaluated again after the loop instead of looking at the counter. An answer can arrive during the last idle, when the counter goes to 100 and the loop stops at the same moment that the dialog appears. Judging by the counter would call that a timeout. Asking for the finish and the dialog once more accepts that late answer and fails only when neither is there. The limit of 100 rounds and the 50 ms sleep need no change.

The second gap is in what is covered. The existing test fails the first send, brings the server back on the same port, and presses the positive button, so the retry always succeeds. Nothing here pins down what happens when the retry fails as well. For a user with a poor connection that is an ordinary case, and losing a written message there would hurt most. A screen that cleared the draft on the second attempt, or offered the retry only once, would pass today.

The new case keeps the server down for both sends. It starts the stub server on port 0 only to learn a free port and stops it at once, as the present test does. With the draft "Спасибо" it sends, waits, presses retry and waits again. It then expects that the screen is not finishing, that the latest dialog is showing, and that feedback_saved still holds "Спасибо". I expect the screen to handle a failed retry through the same path as a failed first send, but that is probable rather than certain, and the test is there to settle it.

Clearing the dialogs between the two waits matters even more in this case. If the first retry dialog were still recorded as the latest one, the second wait would end in zero rounds and the assertions would describe the old failure. The present test already resets ShadowDialog right after the click for that reason. I move the click and the reset together into pressRetry, so that neither test can do one without the other, and the explanation moves with them. In the new test the reset also means that a dialog found at the end must have been shown after the retry.

Both tests need the same opening: custom URLs switched on, the base URL and the draft committed, the REST clients reset, and the screen built. The order matters, because the preferences must be in place before the clients are rebuilt and before the screen reads the draft. I therefore gather this in openWithDraft, which takes the preferences and the port and returns the screen. The preferences stay a local in each test, since both read the draft from them afterwards. Copying the sequence instead would leave two places where the order could go wrong.

Now that a wait can fail, the cleanup around it has to be right. At present server.stop() follows the second wait as a plain statement, so anything thrown by the click or the wait skips it and leaves the server listening. I put the retry and the wait in a try block and stop the server in finally. The start stays outside, because there is nothing to stop if it throws. The final checks, that the screen finishes and that the draft becomes an empty string, stay after the stop as they are now. The new test needs no such block, since its server is already stopped before the screen opens.

The comments have to follow. The opening comment and the one on waitForAnswer both describe a wait that ends with a finish or a dialog and say nothing about running out of time, so each gains that outcome, and the opening one also mentions the repeated failure. The cost is one more test that sleeps in real time, but a refused local connection should be answered quickly, so it will probably need only a few rounds of each wait. The full five seconds are spent only when an answer is truly missing, and then the test now says so.

@@ -3,7 +3,8 @@
  * retry, and the data dump sent along with it. The send test starts a stub server only to pick a
  * free port, stops it so the first send fails, then restarts it on that port before the retry. The
  * screen's requests answer on other threads, so waitForAnswer sleeps in real time and idles the
- * main looper until the screen finishes or shows a dialog. The dump test stores one reading marked
+ * main looper until the screen finishes or shows a dialog, and fails the test when neither comes.
+ * Another test keeps the server down for the retry too. The dump test stores one reading marked
  * as sent by SMS and reads its status from the dump.
  */
 package offo.vl.ru.offo.ui;
@@ -39,13 +40,33 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds, stopping at the first finish or
-     * dialog; idling delivers callbacks the network threads posted to the main looper.
+     * dialog; idling delivers callbacks the network threads posted to the main looper. Fails when
+     * neither has come by then, so that a missing answer is not taken for a failed send.
      */
     static void waitForAnswer(FeedBackActivity screen) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!screen.isFinishing() && ShadowDialog.getLatestDialog() == null) {
+            fail("The feedback screen neither finished nor showed a dialog");
+        }
+    }
+
+    /** Opens the screen with a saved draft and with its requests going to the given local port. */
+    private static FeedBackActivity openWithDraft(SharedPreferences prefs, int port) {
+        App.SHOW_CUSTOM_URLS = true;
+        // commit writes at once, so the screen sees the base URL and the draft when it is built.
+        prefs.edit().putString("savedBaseUrl", "http://127.0.0.1:" + port).putString("feedback_saved", "Спасибо").commit();
+        // Rebuilds the REST clients after the preference change, so requests go to the given port.
+        RestClient.getInstance().resetClients();
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Presses retry and clears the dialogs, as the old one would end the next wait at once. */
+    private static void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDialog.reset();
     }
 
     /** The saved draft is sent; with the server down a retry is offered, which sends and clears the draft. */
@@ -55,14 +76,8 @@
         // Port 0 lets the stub server pick a free port, which is kept for the restart below.
         int port = server.start(0);
         server.stop();
-        App.SHOW_CUSTOM_URLS = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // commit writes at once, so the screen sees the base URL and the draft when it is built.
-        prefs.edit().putString("savedBaseUrl", "http://127.0.0.1:" + port).putString("feedback_saved", "Спасибо").commit();
-        // Rebuilds the REST clients after the preference change, so requests go to the stopped
-        // port.
-        RestClient.getInstance().resetClients();
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity screen = openWithDraft(prefs, port);
 
         shadowOf(screen).clickMenuItem(R.id.action_send);
         waitForAnswer(screen);
@@ -71,15 +86,34 @@
         assertEquals("Спасибо", prefs.getString("feedback_saved", null));
 
         server.start(port);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The old retry dialog would end the wait at once, so dialogs are cleared before waiting
-        // again.
-        ShadowDialog.reset();
-        waitForAnswer(screen);
-        server.stop();
+        try {
+            pressRetry();
+            waitForAnswer(screen);
+        } finally {
+            server.stop();
+        }
         assertTrue(screen.isFinishing());
         // A successful send finishes the screen and clears the draft to an empty string.
         assertEquals("", prefs.getString("feedback_saved", null));
+    }
+
+    /** With the server still down the retry fails too: it is offered again and the draft is kept. */
+    @Test
+    public void draftIsKeptWhenRetryFails() throws Exception {
+        OffoStubServer server = new OffoStubServer(Paths.get("stubs/server"));
+        // The server only yields a free port and then stays down, so both sends fail.
+        int port = server.start(0);
+        server.stop();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        FeedBackActivity screen = openWithDraft(prefs, port);
+
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        waitForAnswer(screen);
+        pressRetry();
+        waitForAnswer(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Спасибо", prefs.getString("feedback_saved", null));
     }
 
     /** The dump sent along reads the SMS column as an SMS state: a reading sent by SMS is sent. */
